ResponseConverter.converter returns a finished 200 or 500 entity before it has looked at the payload. If the payload is of the wrong type, or a conversion hook throws, nothing fails until someone reads the header or body, typically during serialization, when the status is already chosen and the calling code has moved on. Such failures should come out of converter itself, for successes and errors alike. Each of the two hooks that apply to a result should run exactly once per call, header before body, even if the body is never read. Statuses and field values for valid payloads must stay the same.

The converter method picks a branch by result kind and hands ResponseEntity an anonymous object whose properties are all getters. Each getter inside the header and body objects casts result.data to UseCase.Response or UseCase.ErrorResponse at the moment it is read, and the two content getters also call a hook there. So when converter returns, no cast has run and no hook has been called. The entity carries a status that claims an outcome, while the work that could contradict that outcome is still pending.

That is the bug. The type parameter of Result here is only UseCase.ResponseGenericTypeModel, so the compiler cannot stop a Success from carrying a UseCase.ErrorResponse, or an Error from carrying a UseCase.Response. The casts are the only check, and they run too late. The existing KDoc even says that the ClassCastException comes when a field is read and not when the method returns, which describes the weakness accurately but does not make it useful to a caller.

Timing matters because of how the method is called. The base service passes every result through converter inside a map step, so an exception thrown by converter surfaces in that step, where the chain can probably still react to it. An exception thrown by a getter surfaces in whatever reads the body later, most likely the message writer, and there it looks like a serialization problem and not a conversion problem.

Take a Success whose data is a UseCase.ErrorResponse. Under the present lines, converter returns an entity with HttpStatus.OK, and the ClassCastException appears only when something reads, for example, header.resultType. Under the new lines, the cast to UseCase.Response is the first statement of the Success branch, so converter throws the ClassCastException and no entity with status 200 ever exists.

The second example is a correct UseCase.Response whose convertBody hook throws an IllegalStateException. Today converter again returns a 200 entity, the header can be read without trouble, and the exception appears only when body.content is read. With the change, convertHeader runs, then convertBody runs and throws, and the IllegalStateException leaves converter before ResponseEntity.status is reached. For a payload with nothing wrong, say resultType "OK" and sessionId "abc", both versions give status 200 with the same two values in the header.

The cure is to do the risky work first in each branch. I cast the payload once into a local, convert the header content and the body content into two more locals, and only then build the entity. The content getters return those locals, and the common header fields are read from the local that is already cast. Both branches need the same treatment, because the Error branch has the same lazy casts and its hooks can fail in the same way.

A smaller change would be a type check at the top of converter that leaves the getters alone. That would catch the swapped payload but not a failing hook, and it would not catch a wrong content type either. The casts to HCH and HCB are unchecked because of erasure, so a content of the wrong concrete type is detected only when it reaches the subclass's hook. Calling the hooks early is therefore the only way to bring that failure forward as well.

I also considered catching the exception inside converter and turning it into a 500 entity. I decide against it because converter would have to invent a header and contents for a payload that it cannot read, and the hooks only know how to convert contents that really exist. Letting the exception out keeps its type and message, and leaves the decision to the caller.

One consequence is that the number of hook calls becomes fixed. Today a hook runs as often as its content getter is read, which is zero times if nobody reads the body and twice if something reads it twice. Afterwards the two hooks that apply to the result run once each during converter, header first, and repeated reads of content give the same object. The hooks are meant to map one model to another, so I expect no subclass to depend on repeated calls, but one whose hook has side effects would notice the difference.

I keep the properties as getters and do not turn them into initialised values. The objects then expose the same properties through the same accessors, so I see no reason for the serialized fields to differ. The common fields such as userType, version and product are still read from the payload on demand. They need no cast of their own any more, since the local already has the right type. The locals are called headerContent and bodyContent because a local named content would share its name with the object's own content property, and that getter would then be easy to misread.

The abstract hooks keep their signatures, and converter keeps its parameter and return types, so the Greeting converter in the main file and the call in the base service compile as they do now. Several comments do become false: the file comment that says nothing is converted up front, the KDoc that places the ClassCastException at the time of reading, the remark about repeated casts in the body getter, and the KDoc that lets the success hooks run more than once. I rewrite these together with the code, and move the remarks on erasure and on the error base types to where the casts now happen.

Tests should pin the moment of failure first. A Success with a UseCase.ErrorResponse and an Error with a UseCase.Response should each make converter throw a ClassCastException without anyone touching the body, and a throwing hook in either branch should let its own exception out of converter. A counting subclass should show one call per applicable hook, both when the body is never read and when it is read twice. Finally, a valid payload of each kind should still give 200 or 500, with the five common header fields unchanged and the contents exactly as the hooks returned them.

@@ -2,9 +2,9 @@
  * Turns a use-case Result into a Spring ResponseEntity, choosing the HTTP status and body shape by
  * result kind. A Success becomes a 200 with a ResponseModel, and an Error becomes a 500 with a
  * ResponseErrorModel. In both branches the common header fields are copied from result.data, while
- * the header and body contents pass through abstract hooks that subclasses implement. Nothing is
- * converted up front: every getter casts result.data and calls its hook anew each time it is read,
- * for example when the body is serialized.
+ * the header and body contents pass through abstract hooks that subclasses implement. The payload
+ * is cast and both contents are converted before the entity is built, so a mismatched payload or a
+ * failing hook makes converter itself throw; the getters only read what is already resolved.
  */
 package mx.com.talvezo.common.kotlin.api.service.converter.base
 
@@ -37,15 +37,23 @@
 abstract class ResponseConverter<RCH : ResponseContentHeaderModel, RCB : ResponseContentBodyModel, HCH : ResponseContentHeader, HCB : ResponseContentBody> {
 
     /**
-     * The real payload type is fixed only by the casts inside each getter: a Success must carry a
-     * UseCase.Response and an Error a UseCase.ErrorResponse. A payload of another type fails with
-     * ClassCastException when a header or body field is read, not when this method returns.
+     * The real payload type is fixed only by the cast that opens each branch: a Success must carry
+     * a UseCase.Response and an Error a UseCase.ErrorResponse. A payload of another type makes this
+     * method throw ClassCastException, and an exception from a hook leaves this method as it is, so
+     * no ResponseEntity is ever returned for a result that cannot be converted.
      */
     fun converter(result: Result<UseCase.ResponseGenericTypeModel>): ResponseEntity<ResponseGenericTypeModel> {
         // The status depends only on the result kind, so an Error is sent as 500 whatever
         // resultType its own header carries, and a Success is always 200.
         return when (result) {
-            is Result.Success -> ResponseEntity
+            is Result.Success -> {
+                // Everything that can fail on a bad payload runs before the status is set.
+                val response = result.data as UseCase.Response<*, *>
+                // The casts to HCH and HCB are unchecked because of type erasure, so a content of
+                // the wrong concrete type is only detected once it reaches its hook.
+                val headerContent = convertHeader(response.header.content as HCH)
+                val bodyContent = convertBody(response.body.content as HCB)
+                ResponseEntity
                     .status(HttpStatus.OK)
                     .body(
                             object : ResponseModel<ResponseContentHeaderModel, ResponseContentBodyModel> {
@@ -55,65 +63,66 @@
                                 override val header: ResponseHeaderModel<ResponseContentHeaderModel>
                                     get() = object : ResponseHeaderModel<ResponseContentHeaderModel> {
                                         override val resultType: String
-                                            get() = (result.data as UseCase.Response<*, *>).header.resultType
+                                            get() = response.header.resultType
                                         override val sessionId: String
-                                            get() = (result.data as UseCase.Response<*, *>).header.sessionId
+                                            get() = response.header.sessionId
                                         override val userType: String
-                                            get() = (result.data as UseCase.Response<*, *>).header.userType
+                                            get() = response.header.userType
                                         override val version: String
-                                            get() = (result.data as UseCase.Response<*, *>).header.version
+                                            get() = response.header.version
                                         override val product: String
-                                            get() = (result.data as UseCase.Response<*, *>).header.product
-                                        // The cast to HCH is unchecked because of type erasure, so
-                                        // no runtime type test happens at this point before the
-                                        // content reaches convertHeader.
+                                            get() = response.header.product
                                         override val content: ResponseContentHeaderModel
-                                            get() = convertHeader((result.data as UseCase.Response<*, *>).header.content as HCH)
+                                            get() = headerContent
                                     }
                                 override val body: ResponseBodyModel<ResponseContentBodyModel>
                                     get() = object : ResponseBodyModel<ResponseContentBodyModel> {
-                                        // As with the header, each read of content repeats the
-                                        // cast and calls convertBody again rather than reusing an
-                                        // earlier result.
                                         override val content: ResponseContentBodyModel
-                                            get() = convertBody((result.data as UseCase.Response<*, *>).body.content as HCB)
+                                            get() = bodyContent
                                     }
                             }
                     )
-            is Result.Error -> ResponseEntity
+            }
+            is Result.Error -> {
+                // As with a Success, a bad payload or a failing hook stops the conversion here.
+                val errorResponse = result.data as UseCase.ErrorResponse<*, *>
+                // Error contents are cast to the base ResponseErrorContentHeader and
+                // ResponseErrorContentBody types, so any use-case error content of those types
+                // reaches the same error hooks regardless of the subclass's success types.
+                val headerContent = convertErrorHeader(errorResponse.header.content as ResponseErrorContentHeader)
+                val bodyContent = convertErrorBody(errorResponse.body.content as ResponseErrorContentBody)
+                ResponseEntity
                     .status(HttpStatus.INTERNAL_SERVER_ERROR)
                     .body(object : ResponseErrorModel<ResponseErrorContentHeaderModel, ResponseErrorContentBodyModel> {
                         override val header: ResponseErrorHeaderModel<ResponseErrorContentHeaderModel>
                             get() = object : ResponseErrorHeaderModel<ResponseErrorContentHeaderModel> {
                                 override val resultType: String
-                                    get() = (result.data as UseCase.ErrorResponse<*, *>).header.resultType
+                                    get() = errorResponse.header.resultType
                                 override val sessionId: String
-                                    get() = (result.data as UseCase.ErrorResponse<*, *>).header.sessionId
+                                    get() = errorResponse.header.sessionId
                                 override val userType: String
-                                    get() = (result.data as UseCase.ErrorResponse<*, *>).header.userType
+                                    get() = errorResponse.header.userType
                                 override val version: String
-                                    get() = (result.data as UseCase.ErrorResponse<*, *>).header.version
+                                    get() = errorResponse.header.version
                                 override val product: String
-                                    get() = (result.data as UseCase.ErrorResponse<*, *>).header.product
-                                // Error contents are cast to the base ResponseErrorContentHeader
-                                // and ResponseErrorContentBody types, so any use-case error
-                                // content of those types reaches the same error hooks regardless
-                                // of the subclass's success types.
+                                    get() = errorResponse.header.product
                                 override val content: ResponseErrorContentHeaderModel
-                                    get() = convertErrorHeader((result.data as UseCase.ErrorResponse<*, *>).header.content as ResponseErrorContentHeader)
+                                    get() = headerContent
                             }
                         override val body: ResponseErrorBodyModel<ResponseErrorContentBodyModel>
                             get() = object : ResponseErrorBodyModel<ResponseErrorContentBodyModel> {
                                 override val content: ResponseErrorContentBodyModel
-                                    get() = convertErrorBody((result.data as UseCase.ErrorResponse<*, *>).body.content as ResponseErrorContentBody)
+                                    get() = bodyContent
                             }
                     })
+            }
         }
     }
 
     /**
-     * These success hooks are called from the getters above with contents already cast to HCH or
-     * HCB, and may run more than once per response.
+     * These success hooks are called by converter with contents already cast to HCH or HCB. Like
+     * the error hooks below, they run once each per converted result, the header hook first, and
+     * whatever they throw is thrown by converter.
      */
     abstract fun convertHeader(response: HCH): RCH
     abstract fun convertBody(response: HCB): RCB
